Registering column types can leave the list in a broken state. A type that was disabled can be registered a second time, because the duplicate check looks only at enabled columns. After that, the old copy can never be re-enabled. The array form of registration also accepts the same type twice within one array. If it rejects a type partway through, the types before it are already stored, but the enabled cache has not been rebuilt. Registration should refuse any type that already exists, enabled or not, and any type repeated within one array. A rejected array should leave the list exactly as it was.

Today both `addColInfo` overloads guard against duplicates with `indexOf(type) >= 0`, and `indexOf` walks `enabledList`. So the check only sees columns that are enabled at the moment of the call. A column switched off with `setEnabled(type, false)` is still in `columnList`, but the guard cannot see it. Registering the same type again slips through and puts a second `ColumnInfo` with that type into `columnList`.

That duplicate then breaks `setEnabled`. Its lookup loop over `columnList` assigns `colInfo = info` on every match, so it ends up with the last match. Take `addColInfo(new int[] {0, 1, 2})`, then `setEnabled(1, false)`, then `addColInfo(1)`. `columnList` now holds 0, 1 (disabled), 2, 1 (enabled), and `getColCount()` is 3. A later `setEnabled(1, true)` finds the trailing, already enabled copy and returns early. The original column stays disabled and unreachable for good. Under the new lines, `addColInfo(1)` throws "Column typeID already registered: 1" and the list keeps its three columns.

The array overload has two more gaps. Its guard consults `enabledList`, which is only rebuilt after the loop, so types added earlier in the same call are invisible to the check. `addColInfo(new int[] {4, 4})` therefore stores two columns of type 4 and raises the count by two. The new lines reject that array with "Column typeID repeated in array: 4" and store nothing. The second gap is the throw itself. When it happens midway, say `addColInfo(new int[] {3, 0})` while 0 already exists, type 3 has already gone into `columnList`, but `updateEnabledList()` never runs. `indexOf(3)` returns -1 and `getColCount()` is stale until some later rebuild, even though the caller was told the call failed.

The fix is to check against every column, not only the enabled ones. I want one private lookup over `columnList` that returns the first `ColumnInfo` with a given type, or null. Both `addColInfo` overloads use it for their duplicate check. `setEnabled` needs exactly that search too, since disabled columns are not in `enabledList`, so its hand-written loop is replaced by the same helper. Once duplicates cannot arise, first match and last match are the same column, so `setEnabled` behaves as before for every list that can still be built. I considered making `indexOf` itself search all columns, but that would change its meaning. Its result is a position among enabled columns, and callers feed it straight back into `getColType` and table indexes, so it must stay as it is.

For the array form, I split the work into a validation pass and an insertion pass. The validation pass checks each type against the existing columns, and against the earlier entries of the array with a small inner loop. Arrays here are short column sets, so the quadratic cost does not matter, and it avoids pulling in a set type for one check. Only if every type passes does the second loop add them and rebuild the cache once. That makes the call all-or-nothing.

The existing "already registered" message stays for clashes with stored columns. A repeat inside the array gets its own message, since nothing was registered yet when it is seen. The comment above the single-type check claims the search covers only enabled columns, which becomes false, so it is reworded. The `setEnabled` comment still holds in spirit and is kept next to the helper call.

Callers that pass distinct types are unaffected. `DownloaderModel` adds each type once, and the `{0, 1, 2}` registration in the models test still yields counts 3, 2 and 3 and `getColType(1) == 1`. `removeColInfo` still works only on enabled columns, which this task does not touch.

Tests should pin down four things. Re-registering a disabled type throws and leaves `getColCount()` unchanged. An array with an internal repeat throws and adds nothing. An array whose second element clashes with an existing type throws, and its first element is not found afterwards by `indexOf` or `isEnabled`. Disabling and re-enabling a column after a rejected registration still restores it.

@@ -37,6 +37,19 @@
 		}
 	}
 	
+	/**
+	 * Ищет колонку среди всех колонок, включая запрещенные
+	 * @param typeID тип колонки
+	 * @return объект с информацией о колонке или null, если не найдена
+	 */
+	private ColumnInfo findColInfo(int typeID) {
+		for (ColumnInfo info : columnList) {
+			if (info.getTypeID() == typeID) return info;
+		}
+		
+		return null;
+	}
+	
 	//--------------------------------------------------------------------------------------------
 	// Публичные методы
 	//--------------------------------------------------------------------------------------------
@@ -46,8 +59,8 @@
 	 * @param typeID тип колонки
 	 */
 	public void addColInfo(int typeID) {
-		// The duplicate check searches only enabled columns.
-		if (indexOf(typeID) >= 0) {
+		// The duplicate check searches all columns, disabled ones included.
+		if (findColInfo(typeID) != null) {
 			throw new IllegalArgumentException("Column typeID already registered: " + typeID);
 		}
 		
@@ -61,11 +74,22 @@
 	 * @param typeIDs массив с типами колонок
 	 */
 	public void addColInfo(int[] typeIDs) {
-		for (int type : typeIDs) {
-			if (indexOf(type) >= 0) {
+		// Every type is checked before anything is added, so a rejected array leaves the list
+		// unchanged. Types already present (enabled or not) and repeats inside the array are refused.
+		for (int i=0; i<typeIDs.length; i++) {
+			int type = typeIDs[i];
+			if (findColInfo(type) != null) {
 				throw new IllegalArgumentException("Column typeID already registered: " + type);
 			}
 			
+			for (int j=0; j<i; j++) {
+				if (typeIDs[j] == type) {
+					throw new IllegalArgumentException("Column typeID repeated in array: " + type);
+				}
+			}
+		}
+		
+		for (int type : typeIDs) {
 			columnList.add(new ColumnInfo(type));
 		}
 		// The cache is rebuilt once, after the whole array has been added.
@@ -183,10 +207,7 @@
 	 */
 	public void setEnabled(int typeID, boolean enabled) {
 		// A disabled column is not in enabledList, so the type is looked up among all columns.
-		ColumnInfo colInfo = null;
-		for (ColumnInfo info : columnList) {
-			if (info.getTypeID() == typeID) colInfo = info;
-		}
+		ColumnInfo colInfo = findColInfo(typeID);
 		
 		if ((colInfo == null) || (colInfo.enabled == enabled)) return;
 
